Test Intents, those with POWER_INFO_TEST set, can already carry powertrain losses as text, but every double and double array extra must arrive in its exact type. A battery energy or cost list sent as text is silently treated as missing, so senders that can only pass simple text cannot drive a full test. With the test flag on, those extras should also be accepted as text under their existing names, with cost lists separated by commas. Unreadable text should count as missing, without failing, and be logged. Intents without the flag must behave exactly as today.

The Intent constructor reads its fractional inputs through the typed getters. The battery energy, maximum energy, auxiliary cost, ferry rate cost and residual percentage go through getDoubleExtra, and the four cost lists go through getDoubleArrayExtra. Those platform getters do not convert. When the extra under that name is a string, the first returns the default it was given and the second returns null, so nothing in this class can tell a mistyped value from an absent one.

That matters most for the test flag. The comment after the flag is read says that with it the Intent values are kept and the decoded powertrain losses are added, so a test Intent is meant to supply the whole picture itself. The losses come from getStringExtra on POWERTRAIN_LOSS in a plain "demand,cost;demand,cost" form, which suggests the test path is probably meant for simple senders such as a shell command or a small tool. Such a sender can give the losses, yet may have no way to give a double array.

Take a test Intent where INITIAL_HV_BATTENERGY is the text "35.5" and SLOPE_COSTLIST is the text "0.5,0.8". Today hvBattEnergy becomes -1.0 and slopeCostList becomes null, which the log prints as "null". The comment beside the energy says -1.0 counts as negative for the filter in doAction, so the test value is not just lost, it can look like one to drop. With the new reading, hvBattEnergy is 35.5 and slopeCostList holds 0.5 and 0.8 in that order.

I want the text form only when the flag is on. Accepting it everywhere would be simpler to explain, but it would change what an ordinary Intent yields when a sender gets a type wrong, and production senders should see no difference. This means the flag has to be known before the first double is read, whereas now it is read only after PowerInfoData has been built. I move that read to the top of the constructor; reading a boolean extra has no side effect on the other values, and the two log calls that print it keep their place and text.

Another way would be to leave the reads alone and fill the values in afterwards, as happens with the losses. That would need a way to replace each cost list and each double on an existing PowerInfoData, and whether that class offers all of them would have to be checked. Resolving the values before the constructor call avoids the question, and the existing log lines then print the values actually used.

I also prefer keeping the existing extra names over inventing a parallel set for text. An extra has a single type under a given name, so there is no conflict to settle between two sources, and a tester has nothing new to learn beyond the text form. The integer and boolean extras stay as they are, since the gap I am closing concerns doubles and double arrays.

Two small helpers carry this, readDouble and readDoubleArray, because the same choice applies to five single values and four lists. Each asks the typed getter first. Without the flag, readDouble returns that result at once, and readDoubleArray returns whatever the getter gave, null included. With the flag, a real double array still wins, and a real double survives because getStringExtra gives null for it, which counts as empty text.

Bad text needs a decision. Letting NumberFormatException escape the constructor would turn a typo into a failure where today the value quietly counts as missing. I catch it, log the extra name and the text, and fall back to the same result a missing extra gives. So "abc" for INITIAL_HV_BATTENERGY still ends as -1.0, as it does now, but the log says why. Empty text is treated as simply absent and needs no message.

For the lists I reject the whole text when any item is unreadable, instead of skipping the item. The places in a cost list probably carry meaning, so dropping the middle of "0.5,,0.8" would quietly move 0.8 into the second position and produce a plausible but wrong curve. A null list is the outcome the code already has for missing input. For the same reason the split keeps trailing empty items: "0.5,0.8," has a blank third item and is refused too, where the plain split would hide it.

Spaces around a number are harmless, since Double.parseDouble ignores surrounding whitespace, so "0.5, 0.8" reads as two values. It also accepts "NaN", which I leave alone because a genuine double extra can carry that value as well. The parser expects a dot as the decimal mark whatever the device language, so the comma stays unambiguous as the separator.

Existing callers are not affected. The JSON handler creates the action with no arguments and the model handler passes an RspCarEnergyInfoModel, so neither goes through the Intent constructor. The argument order of the PowerInfoData call stays as it is, because the local variables keep their names and types. The comments do need care: the overview should mention the text form, and the remark that missing arrays stay null should also cover unreadable text.

A test should build Intents with and without the flag and look at powerInfoData. With the flag, text for all nine extras should arrive as numbers, and typed extras should arrive just as before. Without it, the same text should still give the defaults and null lists, assuming no stored data steps in. I would also pin "0.5,,0.8" and "0.5,0.8," to null, "abc" to the default of its extra, and a single item such as "0.5" to a list of one.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle energy information into an action for the navigation engine. The Intent
- * constructor reads each extra with a default, logs it and builds a PowerInfoData. It may then
- * swap in stored data or add test data. Finally it copies the resulting PowerInfoData into an
+ * constructor reads each extra with a default, logs it and builds a PowerInfoData. When the test
+ * flag is on, the double and double array extras may also come as text. It may then swap in
+ * stored data or add test data. Finally it copies the resulting PowerInfoData into an
  * RspCarEnergyInfoModel, so both forms hold the same values. doAction reads a filter flag held
  * under key 60007 and, when that flag is on, drops battery energy below zero before anything is
  * sent.
@@ -55,15 +56,17 @@
     }
 
     public PowerInfoAction(Intent intent) {
+        // Read first, because the flag decides whether the extras below may come as text.
+        boolean powerInfoTest = intent.getBooleanExtra("POWER_INFO_TEST", false);
         // A missing energy value defaults to -1.0, which the filter in doAction treats as
         // negative.
-        double hvBattEnergy = intent.getDoubleExtra("INITIAL_HV_BATTENERGY", -1.0d);
+        double hvBattEnergy = readDouble(intent, "INITIAL_HV_BATTENERGY", -1.0d, powerInfoTest);
         Logger.log("PowerInfoAction", "hvBattEnergy = {?}", Double.valueOf(hvBattEnergy));
         boolean isCharging = intent.getBooleanExtra("IS_CHARGE", false);
         Logger.log("PowerInfoAction", "isCharging = {?}", Boolean.valueOf(isCharging));
         int driveMode = intent.getIntExtra("CUR_DRIVE_MODE", 0);
         Logger.log("PowerInfoAction", "driveMode = {?}", Integer.valueOf(driveMode));
-        double maxBatteryEnergy = intent.getDoubleExtra("MAX_BATT_ENERGY", -1.0d);
+        double maxBatteryEnergy = readDouble(intent, "MAX_BATT_ENERGY", -1.0d, powerInfoTest);
         Logger.log("PowerInfoAction", "maxBatteryEnergy = {?}", Double.valueOf(maxBatteryEnergy));
         int weight = intent.getIntExtra("VEHICLE_WEIGHT", 0);
         Logger.log("PowerInfoAction", "weight = {?}", Integer.valueOf(weight));
@@ -77,25 +80,24 @@
         Logger.log("PowerInfoAction", "enerygyUnit = {?}", Integer.valueOf(energyUnit));
         int maxSpeed = intent.getIntExtra("TOP_SPEED", 120);
         Logger.log("PowerInfoAction", "maxSpeed = {?}", Integer.valueOf(maxSpeed));
-        // Missing arrays stay null and are logged as "null".
-        double[] slopeCostList = intent.getDoubleArrayExtra("SLOPE_COSTLIST");
+        // Missing arrays, and test text that cannot be read, stay null and are logged as "null".
+        double[] slopeCostList = readDoubleArray(intent, "SLOPE_COSTLIST", powerInfoTest);
         Logger.log("PowerInfoAction", "slopeCostList = {?}", Arrays.toString(slopeCostList));
-        double[] speedCostList = intent.getDoubleArrayExtra("SPEED_COSTLIST");
+        double[] speedCostList = readDoubleArray(intent, "SPEED_COSTLIST", powerInfoTest);
         Logger.log("PowerInfoAction", "speedCostList = {?}", Arrays.toString(speedCostList));
-        double[] transCostList = intent.getDoubleArrayExtra("TRANS_COSTLIST");
+        double[] transCostList = readDoubleArray(intent, "TRANS_COSTLIST", powerInfoTest);
         Logger.log("PowerInfoAction", "transCostList = {?}", Arrays.toString(transCostList));
-        double[] curveCostList = intent.getDoubleArrayExtra("CURVE_COSTLIST");
+        double[] curveCostList = readDoubleArray(intent, "CURVE_COSTLIST", powerInfoTest);
         Logger.log("PowerInfoAction", "curveCostList = {?}", Arrays.toString(curveCostList));
-        double auxCost = intent.getDoubleExtra("AUX_COST", 0.0d);
+        double auxCost = readDouble(intent, "AUX_COST", 0.0d, powerInfoTest);
         Logger.log("PowerInfoAction", "auxCost = {?}", Double.valueOf(auxCost));
-        double ferryrateCost = intent.getDoubleExtra("FERRYRATE_COST", 0.0d);
+        double ferryrateCost = readDouble(intent, "FERRYRATE_COST", 0.0d, powerInfoTest);
         Logger.log("PowerInfoAction", "ferryrateCost = {?}", Double.valueOf(ferryrateCost));
-        double percentOfResidualEnergy = intent.getDoubleExtra("PERCENT_OF_RESIDUAL_ENERGY", 0.0d);
+        double percentOfResidualEnergy = readDouble(intent, "PERCENT_OF_RESIDUAL_ENERGY", 0.0d, powerInfoTest);
         Logger.log("PowerInfoAction", "percentOfResidualEnergy = {?}", Double.valueOf(percentOfResidualEnergy));
         // The argument order must match the PowerInfoData constructor: the alert and range follow
         // the energy, and the maximum energy comes near the end.
         this.powerInfoData = new PowerInfoData(hvBattEnergy, lowEnergyAlert, rangeDistance, isCharging, driveMode, energyUnit, maxSpeed, weight, slopeCostList, speedCostList, transCostList, curveCostList, auxCost, ferryrateCost, maxBatteryEnergy, percentOfResidualEnergy);
-        boolean powerInfoTest = intent.getBooleanExtra("POWER_INFO_TEST", false);
         Logger.log("PowerInfoAction", "before powerInfoTest = {?}, powerInfoData = {?}", Boolean.valueOf(powerInfoTest), this.powerInfoData.toString());
         // With the test flag, the Intent values are kept and the decoded powertrain losses are
         // added. Without it, PowerInfoData stored in ChannelManager, when present, replaces
@@ -146,6 +148,50 @@
         Logger.log("PowerInfoAction", "PowerInfoAction() powertrainLoss:{?}", this.powerInfoData.getPowertrainLoss());
     }
 
+    // Reads a double extra. With the test flag it may also be text, such as "35.5"; text that is
+    // not a number gives the default, as a missing extra does.
+    private double readDouble(Intent intent, String key, double defaultValue, boolean powerInfoTest) {
+        double value = intent.getDoubleExtra(key, defaultValue);
+        if (!powerInfoTest) {
+            return value;
+        }
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return value;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger.log("PowerInfoAction", "readDouble() {?} is not a number:{?}", key, text);
+            return defaultValue;
+        }
+    }
+
+    // Reads a double array extra. With the test flag it may also be text, such as "0.5,0.8".
+    private double[] readDoubleArray(Intent intent, String key, boolean powerInfoTest) {
+        double[] values = intent.getDoubleArrayExtra(key);
+        if (values != null || !powerInfoTest) {
+            return values;
+        }
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty items, so "0.5,0.8," is rejected as well.
+        String[] items = text.split(",", -1);
+        double[] parsed = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                parsed[i] = Double.parseDouble(items[i]);
+            } catch (NumberFormatException e) {
+                // Skipping one item would shift the later ones, so the whole list is dropped.
+                Logger.log("PowerInfoAction", "readDoubleArray() {?} is not a number list:{?}", key, text);
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     // Parses "demand,cost;demand,cost;..." into powertrain loss entries.
     public final List<PowertrainLoss> decodePowertrainLoss(Intent intent) {
         String stringExtra = intent.getStringExtra("POWERTRAIN_LOSS");
